The create-page form's wait for background work is costly. Every poll snapshots the stack of every thread in the JVM and turns each whole stack into a string, even for idle threads it then ignores. This slows every form step in these tests. The same threads should count as busy, with less work per poll.

waitForForm() polls through waitFor, and its condition calls Thread.getAllStackTraces() on every poll. That captures a full stack for every live thread, including the many WAITING ones such as loopers and pools, which the same expression then drops with its state check. For every thread left, Arrays.toString(e.getValue()) builds one long string of all the frames, only to search it for "ServerConnector$". waitForForm runs after nearly every step in these tests, and waitFor repeats the condition until it holds, so this is the test suite's hot loop.

I keep the rule itself: a thread counts as busy when its state is not WAITING and it is either a "Thread-" thread with an empty stack or has a ServerConnector$ frame. The speed-up comes from doing the cheap checks first. I list the live threads by enumerating the root ThreadGroup, which does not capture any stacks. The array grows until enumerate leaves room, so no thread is cut off. A new static busy(Thread) helper then skips WAITING threads before calling getStackTrace. It scans the frames' class names directly and returns at the first match, without building a string. A ServerConnector$ inner class or lambda appears in the class name of its frame, which is where the old string search found it. The file name part of a frame reads "ServerConnector.java" and has no '$', so nothing that matched before is lost.

One race remains. A thread can end between being enumerated and having its stack read. It then reports TERMINATED with an empty stack, and a "Thread-" thread would count as busy for that one poll. It drops out of the next enumeration, so the wait only takes one more round, much as the old snapshot could be stale. The thread running the condition is RUNNABLE and has no ServerConnector$ frames, so it never counts as busy, just as before.

Take as an example forty live threads, thirty of them WAITING. Today each poll captures forty stacks and builds up to ten strings. With the new code it captures ten stacks and builds no strings. The outcome is the same for each thread: a waiting looper is ignored, and a loader thread running inside a ServerConnector$ runnable still holds the wait. No assertion changes, and the existing tests that call waitForForm keep covering this.

@@ -141,8 +141,18 @@
     private void waitForForm() throws Exception {
         waitForPage(CreatePageFragment.class);
         // The form reads the stored page on a thread of its own
-        waitFor("page details", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().getState() != Thread.State.WAITING
-                && (e.getKey().getName().startsWith("Thread-") && e.getValue().length == 0 || Arrays.toString(e.getValue()).contains("ServerConnector$"))));
+        waitFor("page details", () -> {
+            // Listing the threads through the root group captures no stacks; only threads that
+            // are not waiting get theirs read, in busy().
+            ThreadGroup root = Thread.currentThread().getThreadGroup();
+            while (root.getParent() != null)
+                root = root.getParent();
+            Thread[] threads = new Thread[root.activeCount() + 1];
+            int count;
+            while ((count = root.enumerate(threads, true)) == threads.length)
+                threads = new Thread[threads.length * 2];
+            return Arrays.stream(threads, 0, count).noneMatch(PageJobsTest::busy);
+        });
     }
 
     private static AlertDialog dialog() {
@@ -163,6 +173,19 @@
      */
     private static int width(View view) {
         return ((BitmapDrawable) ((LoadingImageView) view).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** A thread the form still waits for: not waiting, and a bare starting thread or one inside ServerConnector. */
+    private static boolean busy(Thread thread) {
+        if (thread.getState() == Thread.State.WAITING)
+            return false;
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (thread.getName().startsWith("Thread-") && stack.length == 0)
+            return true;
+        for (StackTraceElement frame : stack)
+            if (frame.getClassName().contains("ServerConnector$"))
+                return true;
+        return false;
     }
 
     /** After the start's sync the owner logs in through the menu and opens "create page". */
